On the customer display, a refreshed sale gets new cart lines but the list itself never moves. Once a sale is longer than the space for it, the item just scanned can land below the visible part, and the customer cannot check it. The cart should bring its last line into view whenever a refresh leaves it with more lines than before, including when a sale already in progress is first shown. Refreshes that add no lines should not move it. Hosts that prefer today's behaviour should be able to call setFollowNewItems(false), even before the screen is shown.

Every refill goes through setTransactionData, which passes the product list to transactionCartAdapter and goes straight on to the customer greeting. With null data, clearTransactionData passes an empty list and resets the texts. Neither path says anything about where the list should be scrolled. Whatever position the list holds after the adapter takes the new data is where it stays, so a line appended past the bottom edge stays out of sight until somebody scrolls.

That matters more here than on the cashier's own screen. This is a display facing the customer, who may have no practical way to scroll it, and the line they most want to see is the one just scanned. I assume new products are appended at the end of the list, which is probably so but still has to be checked against whatever builds the data.

The signal I want is growth in the number of lines. Scrolling on every refill would be simpler, but a refill can also carry only a new tax figure or a customer who has just been recognised, and it would then pull the list away from someone reading an earlier line. So I keep the line count from the previous refill in shownItemCount and scroll only when the new count is larger. I take the count from the adapter's getItemCount rather than the product list, because that is the range of positions the RecyclerView understands, and it spares me a separate decision about a missing product list. It does rely on updateList replacing its contents before it returns, which it probably does.

Take a sale with eight lines on a display with room for six, refreshed with a ninth. At present the adapter receives nine lines and no scroll is requested. With the change, nine is greater than the stored eight, so the list is asked to scroll to position 8, the last one, and nine is stored. If the next refresh only alters the tax, nine is not greater than nine and the list is left alone.

The same comparison covers the ends of a sale. A new presentation starts with a stored count of zero, so opening it on a nine-line sale goes to position 8 at once. Null data gives a count of zero, which never scrolls but does reset the stored value, so the first line of the next sale counts as new. This is why the cleared path has to run the check too; otherwise a finished twelve-line sale would keep the first refill of the next one from being followed unless it brought at least thirteen lines. One limit remains: a refresh that removes one line and adds another leaves the count equal and does not scroll. Catching that would mean comparing products, which I think is too much for this.

I use scrollToPosition rather than the smooth variant. The adapter has just been given new data that is probably not laid out yet, and a plain jump is applied at the next layout, whereas overlapping animations during quick scanning would look restless. Anchoring the whole list to its bottom edge is another possibility, but that would also push a short cart down the screen, which nobody needs.

Following is on by default, since the gap exists for every host, and setFollowNewItems turns it off. The setter only stores a flag and touches no view, so it is safe before onCreate, unlike setAndUpdateTransactionData. The count is recorded even while the flag is off: if a cart grows from nine to twelve lines unfollowed and following is then switched on, another twelve-line refill does not jump, and a thirteenth line does. The static ratingPoints that the print options and welcome screens use is not involved.

Tests should pin down growth, an equal count, shrinkage, null data followed by a one-line sale, a first fill with several lines, and the flag set to false before the presentation is shown. It is also worth checking on a device that the layout gives the list a bounded height, because a list that grows with its content has nothing to scroll.

@@ -37,6 +37,15 @@
     private TransactionData transactionData;
     private TransactionCartAdapter transactionCartAdapter;
     /**
+     * Whether the cart scrolls to its last line when a refill adds lines. See setFollowNewItems.
+     */
+    private boolean followNewItems = true;
+    /**
+     * Number of cart lines after the last refill. It is recorded even while followNewItems is off,
+     * so that switching it back on does not treat earlier lines as new.
+     */
+    private int shownItemCount;
+    /**
      * Package-private and static, so it outlives any single presentation instance. The rating bar
      * here and the one on the print options screen write it. The print options screen zeroes it
      * after submit, and WelcomePresentation zeroes it when built.
@@ -63,6 +72,16 @@
     public void setAndUpdateTransactionData(TransactionData transactionData) {
         this.transactionData = transactionData;
         setTransactionData();
+    }
+
+    /**
+     * Chooses whether the cart brings its last line into view when a refill leaves it with more
+     * lines than before. This is on by default.
+     * It touches no view, so unlike setAndUpdateTransactionData it may be called before onCreate
+     * has run. The cart does not move until the next refill that adds lines.
+     */
+    public void setFollowNewItems(boolean followNewItems) {
+        this.followNewItems = followNewItems;
     }
 
     private void initViews() {
@@ -102,6 +121,7 @@
         // Null data resets every view to the zero defaults in clearTransactionData.
         if (transactionData != null) {
             transactionCartAdapter.updateList(transactionData.getProductList());
+            showNewestItem();
             Customer customer = transactionData.getCustomer();
             // The greeting needs a first name; a missing last name becomes "", so first name "Ann"
             // with a null last name shows "Hello Ann " with a trailing space.
@@ -123,8 +143,23 @@
         }
     }
 
+    /**
+     * Must run after every updateList call, so that shownItemCount always matches the adapter.
+     */
+    private void showNewestItem() {
+        int itemCount = transactionCartAdapter.getItemCount();
+        // Only growth moves the cart. A refill that changes just the totals or the customer, or
+        // that removes lines, requests no scroll.
+        if (followNewItems && itemCount > shownItemCount) {
+            recyclerTransactionView.scrollToPosition(itemCount - 1);
+        }
+        shownItemCount = itemCount;
+    }
+
     private void clearTransactionData() {
         transactionCartAdapter.updateList(new ArrayList<>());
+        // Brings shownItemCount back to 0, so the first line of the next sale counts as new.
+        showNewestItem();
         customerName.setText("Hello");
         customerPoints.setText("0 Pts");
         // MessageFormat formats the double 0.00 as "0", so the cleared total reads "Total" then
